TwampStatistics reports minimum, maximum, average and a smoothed jitter for each direction, but nothing that says how widely the delays are spread around the average. Two sessions with the same minimum, maximum and average can behave very differently, and the summary does not show it. We want the standard deviation of the delays for outbound, inbound and roundtrip, logged as an extra line in the dump summary beneath the existing table. Callers should also be able to read the roundtrip value through rtStdDev(), with 0.0 when no reply has arrived. Existing table rows and rtStats results must stay as they are.

For each direction the class keeps a minimum, a maximum, a sum, a last value and a smoothed jitter. The average that dump prints is the sum divided by count. None of these describes the spread of the whole set of delays: the extremes depend on two replies, the average hides the spread completely, and the jitter is a running estimate, so it cannot stand in for a figure over the full session.

Two short sessions show the gap. Roundtrip delays of 10, 15, 15 and 20 give a minimum of 10, a maximum of 20 and an average of 15. Delays of 10, 10, 20 and 20 give exactly the same three values. With a standard deviation, the first session yields about 3.54 and the second yields 5, so the difference becomes visible.

The present state cannot produce this number afterwards, because individual delays are folded into the sums and are not kept. I therefore need one more accumulator per direction, updated as each reply is added. It fits the existing layout as another array of three doubles, indexed by outbound, inbound and roundtrip like its neighbours. Storing every delay would also work, but memory would then grow with the session only to compute a value that can be maintained incrementally.

The obvious accumulator is a sum of squared delays, from which the squared mean is subtracted at the end. I reject it for numerical reasons. One-way delays probably include the clock offset between the two hosts, so they can be large while their variation is small. If the delays are near 1,000,000,000, their squares are near 1e18, where adjacent doubles are 128 apart, and a small variance would disappear in rounding. Accumulating squared deviations from the running mean avoids subtracting two huge, nearly equal numbers.

The update needs only the mean of the earlier replies, and sum already provides that when divided by count - 1. The new term is the squared difference between the delay and that mean, multiplied by (count - 1) / count. Order matters here: the calculation has to run before the current delay goes into sum, otherwise the quotient is no longer the earlier mean. I place the three calls directly ahead of the three sum updates and say why in a comment, since somebody tidying that block could easily reorder them.

For delays of 10, 12 and 20, the second reply differs from the mean 10 by 2 and contributes 4 * 1 / 2, which is 2. The third differs from the mean 11 by 9 and contributes 81 * 2 / 3, which is 54. The total of 56 matches the direct calculation around the final mean of 14, namely 16 + 4 + 36. Dividing by 3 and taking the square root gives about 4.32. The existing figures for the same input, an average of 14 with extremes of 10 and 20, are untouched because the new code only reads sum and count.

I divide by count rather than count - 1. The figure then describes the replies actually received, and a session with one reply gives 0 without a special case, because the accumulator is still zero. The first reply must never reach the update, since count - 1 would be zero there; the calls therefore belong only on the path for later replies. With no replies at all, the division would be 0.0 / 0 and give NaN, so the calculation returns 0.0 in that case.

For the output I log one additional line after the roundtrip row, inside the same block as the table rows, so it appears only when there are replies. A new column would be an alternative, but it would change every row and the header that people already read or compare across logs. The separate line passes its values through dp, as the rows do, so the formatting stays consistent.

The screens take their values from rtStats, which builds a Stats object. Adding a constructor argument to Stats would reach beyond this class, so I leave that call alone and provide rtStdDev() next to it. A screen can adopt it later without any current caller having to change. Unlike roundtrip loss, the value does not depend on dump having run, because it is computed from the accumulator on each call.

Tests should pin down the 10, 12, 20 case at about 4.32, the two four-reply sessions at about 3.54 and 5, a single reply at 0, and an empty instance at 0.0. A case with a large constant added to every delay should give nearly the same deviation as without it, which guards the choice of accumulator. Repeating a reflector sequence should leave the result unchanged, since the accumulator is meant to cover unique replies only. Finally, a test should use different values for the three directions and check the logged line, so that a swapped index would be caught.

@@ -2,7 +2,8 @@
  * Accumulates per-reply delays in three directions (outbound, inbound and roundtrip), kept side by
  * side in arrays indexed 0, 1 and 2. add is called once per received reply. A reply whose
  * reflector sequence was already seen only raises the duplicate counter. For each direction the
- * class keeps the minimum, maximum, sum, last value and a smoothed jitter, plus loss estimates.
+ * class keeps the minimum, maximum, sum, last value, a smoothed jitter and the sum of squared
+ * deviations from the mean, which gives the standard deviation, plus loss estimates.
  * Roundtrip loss is written only by dump, as total minus unique replies, so rtStats reflects it
  * only after dump has run.
  */
@@ -11,6 +12,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 class TwampStatistics {
     private var outbound: Int = 0
@@ -30,6 +32,11 @@
     private val loss = intArrayOf(0,0,0)
     private val jitter = doubleArrayOf(0.0, 0.0, 0.0)
     private val last = doubleArrayOf(0.0, 0.0, 0.0)
+    /**
+     * Sum of the squared deviations of the unique replies from their mean, per direction. It stays
+     * at zero for a single reply.
+     */
+    private val sqDev = doubleArrayOf(0.0, 0.0, 0.0)
     /**
      * total stays -1 until the owner sets it; the sender sets it to its probe count before any
      * reply arrives.
@@ -74,6 +81,11 @@
             max[outbound] = max(max[outbound], delayOB)
             max[inbound] = max(max[inbound], delayIB)
             max[roundtrip] = max(max[roundtrip], delayRT)
+            // This has to run before the sums take the new delays, because it needs the mean of the
+            // earlier replies.
+            addDeviation(outbound, delayOB)
+            addDeviation(inbound, delayIB)
+            addDeviation(roundtrip, delayRT)
             sum[outbound] += delayOB
             sum[inbound] += delayIB
             sum[roundtrip] += delayRT
@@ -100,6 +112,16 @@
     }
 
 
+    /**
+     * Adds one delay to the squared deviations of a direction. It is called from the second unique
+     * reply on, when count already includes the new reply but sum does not.
+     */
+    private fun addDeviation(direction: Int, delay: Double) {
+        // For example, a delay of 12 after a single delay of 10 adds 2 * 2 * 1 / 2 = 2.
+        val diff = delay - sum[direction] / (count - 1)
+        sqDev[direction] += diff * diff * (count - 1) / count
+    }
+
     fun dump() {
         log.info { "===============================================================================" }
         log.info { "Direction         Min         Max         Avg          Jitter     Loss" }
@@ -134,7 +156,31 @@
                     loss[roundtrip] * 100.0 / total.toFloat()
                 )
             }
-        }
+            log.info {
+                "  StdDev:    outbound %s, inbound %s, roundtrip %s".format(dp(stdDev(outbound)),
+                    dp(stdDev(inbound)),
+                    dp(stdDev(roundtrip))
+                )
+            }
+        }
+    }
+
+    /**
+     * Standard deviation of the unique replies in one direction, or 0.0 without any reply.
+     */
+    private fun stdDev(direction: Int): Double {
+        if (count == 0) {
+            return 0.0
+        }
+        return sqrt(sqDev[direction] / count)
+    }
+
+    /**
+     * Standard deviation of the roundtrip delay. Unlike the roundtrip loss in rtStats, it does not
+     * depend on dump having run.
+     */
+    fun rtStdDev(): Double {
+        return stdDev(roundtrip)
     }
 
     fun rtStats(): Stats {
